The test client ignores its command line: whatever is passed, it runs the whole sequence, including the crane reset, clearing of the stack and both moves. Checking one thing on a live setup therefore disturbs everything else. I want to run one step per call: ping, reset-crane, module-status, asc-status, clear-stack, place, find, show, move or cancel, with the module, crane, container, positions or order id given as arguments. An unknown command or a wrong number of arguments should be refused with usage text before the service is contacted. Without arguments the run must stay as it is today.

The starting point is that main takes inArgs and never looks at it. It sets the log level, makes the client and goes straight into ping, resetCrane, startModuleStatus, startAscStatus and resetDbStack, and it ends with the moves and cancelAscOrder. There is only one thing this program can do, and anything typed after the class name is silently dropped.

That matters because the steps are not equal. Ping only asks a question, while the crane reset, the clearing of the stack and the moves act on the service. Someone who only wants to know whether the service answers has to accept the rest, or comment out calls and rebuild. Passing "ping" today gives the full sequence, which is the opposite of what it suggests.

The second half of the problem is the fixed values. startModuleStatus holds the literal "22" inside its loop, startAscStatus always asks for ASC_LANDSIDE, and cancelAscOrder sends one literal order id. The comment beside the cancel call already admits that this id is not one of the job ids created by the moves. So even if a step could be picked, three of them could only ever ask about one module, one crane and one order.

I therefore want two things together: a way to name a single step, and parameters on those three methods. The methods for placing, looking up and moving a container are already called from main with container ids and positions, so they need no change and only have to be reachable. The literals move into MODULE_ID and CANCEL_ORDER_ID with their present values, and the unattended sequence passes them in.

The case I most want to protect is the run without arguments. A test calls main with an empty string array and waits up to 60 seconds for it, so an empty array has to mean the full sequence. In main the new branch is taken only when inArgs.length is greater than 0. Otherwise execution falls through to the same calls in the same order, with "22", ASC_LANDSIDE and the fixed order id arriving as parameters instead of being read inside the methods.

I considered letting one call name several steps, such as ping followed by a status. It reads well until steps take arguments, because then "asc-status ping" is ambiguous unless I invent separators. One command per call avoids that, and a shell can chain calls when someone wants a sequence. I also considered system properties for the module, crane and order id, but they would leave the main complaint standing, since every step would still run.

For the commands themselves I use a private enum, Command, where each constant carries its command-line name and the names of its arguments. The number of argument names doubles as the expected count, so the check and the usage text cannot drift apart. A chain of string comparisons in main would be shorter at first, but each branch would then need its own count check and its own message.

Parsing comes first in runCommand, before any step is called. With the arguments "move", "TEST0000001" and "M27A40A", the present code runs everything. Under the new code Command.parse finds MOVE, sees two arguments where three names are declared, and throws IllegalArgumentException with "Usage: move <containerId> <from> <to>". No step has been called by then, so a slip at the keyboard cannot move a container or clear anything.

An unknown name gets the same exception type with a different text. Passing "pign" gives "Unknown command pign, use one of:" followed by one usage line per command. This does change what a caller with stray arguments sees: today they are ignored, afterwards they are refused. I think that is right, because falling back to the full sequence on a typo would be the most harmful reading of it. Names are matched exactly, including case.

A valid example is "asc-status" with "ASC053". The present code polls for ASC_LANDSIDE, which is "ASC054", after it has already pinged and reset the crane. The new code calls only startAscStatus("ASC053"), and that value goes into getAscStatus. This also makes the waterside crane reachable; its constant ASC_WATERSIDE sits right beside the landside one with the other value.

Argument order deserves care. setDbStack is called from runCommand with the position first and the container second, whereas a person would more naturally type the container first, as in a move. I keep the command line consistent, so place takes the container and then the position, and the dispatch swaps them. It is an easy mistake to make, so a short comment marks it.

For move I show the two positions before and after the order, because the full sequence also lists the stack after a move, and without that the command would say little about whether the container changed place. The reset keeps its fixed crane, and an order started by move probably does too, since the comment on ASC_LANDSIDE ties it to both. I reword that comment, because the ASC status loop now uses that crane only when no arguments are given.

Cancel becomes useful only once it can take a real id, so it now has a required orderId. The fixed id stays in use for the unattended sequence alone. To cancel a move in flight, someone would start it in one process and cancel from another, using the id the first one logs. I still have to check that the id appears in that log early enough to be practical.

The tests I would add need no running service for the refusals: an unknown name and a wrong count each throw IllegalArgumentException, and the message holds the right usage line. Against a stub service, "ping" should lead to one ping request and nothing else, "place" should send the position and container in the right roles, and "module-status" should carry the given module. Most important, an empty array should still produce the complete sequence in its present order, with module "22".

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed sequence of calls against the AEMS web service at a local address and logs each
- * reply through log4j. main runs the steps in this order: ping, crane reset, one module status and
+ * Drives calls against the AEMS web service at a local address and logs each reply through log4j.
+ * With arguments, main runs the single command they name. Without any, it runs a fixed sequence of
+ * steps in this order: ping, crane reset, one module status and
  * one ASC status, clearing the stack, placing two containers, then moving each container to the
  * landside position with the stack shown before and after, and finally a cancel. Each step gets a
  * new service port from getServicePort. RemoteExceptions are printed and the run goes on, while
@@ -56,20 +57,27 @@
 public final class AemsTestClient {
 
     /**
-     * Runs the steps in order against the local service. The module and ASC status loops leave
-     * after the first status received, or on a RemoteException, so the later steps run after them.
+     * Runs one command, or all steps in order, against the local service. The module and ASC status
+     * loops leave after the first status received, or on a RemoteException, so the later steps run
+     * after them.
+     * @param   inArgs  a command name followed by its arguments, or empty to run all steps
      */
     public static void main(String[] inArgs) {
         // The steps all log at INFO, so this lets their lines pass this logger's level check.
         LOGGER.setLevel(Level.INFO);
         final AemsTestClient aemsTestClient = new AemsTestClient();
 
+        if (inArgs.length > 0) {
+            aemsTestClient.runCommand(inArgs);
+            return;
+        }
+
         // Ping and the crane reset only log their replies; a RemoteException in them is printed
         // and the run goes on.
         aemsTestClient.ping();
         aemsTestClient.resetCrane();
-        aemsTestClient.startModuleStatus();
-        aemsTestClient.startAscStatus();
+        aemsTestClient.startModuleStatus(MODULE_ID);
+        aemsTestClient.startAscStatus(ASC_LANDSIDE);
         // Runs after both status loops have returned; clearing comes before the two placements
         // below.
         aemsTestClient.resetDbStack();
@@ -89,9 +97,54 @@
         aemsTestClient.startAscOrder("TEST0000002", FROM_TWO, TO_LANDSIDE);
         aemsTestClient.findContainerPositions(FROM_ONE, FROM_TWO, TO_LANDSIDE);
 
-        // cancelAscOrder sends its own fixed order id, not one of the job ids created by the moves
-        // above.
-        aemsTestClient.cancelAscOrder();
+        // CANCEL_ORDER_ID is a fixed order id, not one of the job ids created by the moves above.
+        aemsTestClient.cancelAscOrder(CANCEL_ORDER_ID);
+    }
+
+    /**
+     * Runs the single command given on the command line.
+     * @param   inArgs  the command name followed by its arguments
+     */
+    private void runCommand(@NotNull final String[] inArgs) {
+        // Throws on a bad command line, before any step has contacted the service.
+        final Command command = Command.parse(inArgs);
+        switch (command) {
+            case PING:
+                ping();
+                break;
+            case RESET_CRANE:
+                resetCrane();
+                break;
+            case MODULE_STATUS:
+                startModuleStatus(inArgs[1]);
+                break;
+            case ASC_STATUS:
+                startAscStatus(inArgs[1]);
+                break;
+            case CLEAR_STACK:
+                resetDbStack();
+                break;
+            case PLACE:
+                // The command line names the container first, setDbStack the position.
+                setDbStack(inArgs[2], inArgs[1]);
+                break;
+            case FIND:
+                getDbContainer(inArgs[1]);
+                break;
+            case SHOW:
+                findContainerPositions(inArgs[1]);
+                break;
+            case MOVE:
+                findContainerPositions(inArgs[2], inArgs[3]);
+                startAscOrder(inArgs[1], inArgs[2], inArgs[3]);
+                findContainerPositions(inArgs[2], inArgs[3]);
+                break;
+            case CANCEL:
+                cancelAscOrder(inArgs[1]);
+                break;
+            default:
+                throw new IllegalStateException("No step for command " + command);
+        }
     }
 
     /**
@@ -145,21 +198,21 @@
 
     /**
      * Keeps the connection with AEMS open until it receives a module status.
-     */
-    private void startModuleStatus() {
+     * @param   inModuleId  module id
+     */
+    private void startModuleStatus(@NotNull final String inModuleId) {
         final TosAemsOperations servicePort = getServicePort();
         try {
             // The holder is created outside the loop, so each poll resumes from the sequence the
             // previous reply set; the first poll sends 0.
             final LongHolder nextSequenceResult = new LongHolder(0);
             while (true) {
-                final String moduleId = "22";
                 final int timeout = 60000;
                 final Wstype_ModuleStatusHolder moduleStatusResult = new Wstype_ModuleStatusHolder();
 
                 // nextSequenceResult is passed twice: its current value is the sequence asked for,
                 // and the holder itself receives the next sequence from the service.
-                servicePort.getModuleStatus(nextSequenceResult.value, timeout, moduleId, nextSequenceResult, moduleStatusResult);
+                servicePort.getModuleStatus(nextSequenceResult.value, timeout, inModuleId, nextSequenceResult, moduleStatusResult);
 
                 final Wstype_ModuleStatus moduleStatus = moduleStatusResult.value;
                 // A null status leads to "Query again..." and another poll with the updated
@@ -193,19 +246,19 @@
 
     /**
      * Keeps the connection with AEMS open until it receives an ASC status.
-     */
-    private void startAscStatus() {
-        final TosAemsOperations servicePort = getServicePort();
-        try {
-            // Same long-poll pattern as startModuleStatus, but for the landside ASC, with its own
+     * @param   inAsc  asc id
+     */
+    private void startAscStatus(@NotNull final String inAsc) {
+        final TosAemsOperations servicePort = getServicePort();
+        try {
+            // Same long-poll pattern as startModuleStatus, but for the given ASC, with its own
             // sequence holder starting at 0.
             final LongHolder nextSequenceResult = new LongHolder(0);
             while (true) {
-                final String ascId = ASC_LANDSIDE;
                 final int timeout = 60000;
                 final Wstype_AscStatusHolder ascStatusResult = new Wstype_AscStatusHolder();
 
-                servicePort.getAscStatus(nextSequenceResult.value, timeout, ascId, nextSequenceResult, ascStatusResult);
+                servicePort.getAscStatus(nextSequenceResult.value, timeout, inAsc, nextSequenceResult, ascStatusResult);
 
                 final Wstype_AscStatus ascStatus = ascStatusResult.value;
                 // Only a non-null status ends the loop, after logging the ASC id, whether it is
@@ -498,12 +551,13 @@
 
     /**
      * Cancels an order.
-     */
-    private void cancelAscOrder() {
-        final TosAemsOperations servicePort = getServicePort();
-        try {
-            // Cancels by the fixed id literal here, then logs the result's value and info.
-            final Wstype_Result result = servicePort.ascOrderCancel("624c2898-f6e0-479d-bc79-b124f9793209");
+     * @param   inOrderId  id of the order to cancel
+     */
+    private void cancelAscOrder(@NotNull final String inOrderId) {
+        final TosAemsOperations servicePort = getServicePort();
+        try {
+            // Cancels by the given id, then logs the result's value and info.
+            final Wstype_Result result = servicePort.ascOrderCancel(inOrderId);
             int value = result.getValue();
 
             String info = result.getInfo();
@@ -552,7 +606,13 @@
     private static final String FROM_TWO = "M27B40A";
     private static final String TO_LANDSIDE = "L27A01";
     /**
-     * The crane used for the reset, the ASC status loop and both orders.
+     * The module queried and the order cancelled when main runs without arguments.
+     */
+    private static final String MODULE_ID = "22";
+    private static final String CANCEL_ORDER_ID = "624c2898-f6e0-479d-bc79-b124f9793209";
+    /**
+     * The crane used for the reset and all orders, and for the ASC status loop when main runs
+     * without arguments.
      */
     private static final String ASC_LANDSIDE = "ASC054";
     private static final String ASC_WATERSIDE = "ASC053";
@@ -572,4 +632,55 @@
                     Wstype_TEOrderStatus.Aborted,
                     Wstype_TEOrderStatus.Error
             ));
+
+    /**
+     * The steps that can be run on their own, each with its name on the command line and the names
+     * of the arguments that must follow it.
+     */
+    private enum Command {
+        PING("ping"),
+        RESET_CRANE("reset-crane"),
+        MODULE_STATUS("module-status", "moduleId"),
+        ASC_STATUS("asc-status", "ascId"),
+        CLEAR_STACK("clear-stack"),
+        PLACE("place", "containerId", "position"),
+        FIND("find", "containerId"),
+        SHOW("show", "position"),
+        MOVE("move", "containerId", "from", "to"),
+        CANCEL("cancel", "orderId");
+
+        private final String commandName;
+        private final String[] argumentNames;
+
+        Command(final String inCommandName, final String... inArgumentNames) {
+            commandName = inCommandName;
+            argumentNames = inArgumentNames;
+        }
+
+        /**
+         * Finds the command named by the first argument and checks the number of arguments after it.
+         * An unknown name or a wrong number becomes IllegalArgumentException with the usage.
+         */
+        private static Command parse(@NotNull final String[] inArgs) {
+            final StringBuilder allUsages = new StringBuilder();
+            for (Command command : values()) {
+                if (command.commandName.equals(inArgs[0])) {
+                    if (inArgs.length - 1 != command.argumentNames.length) {
+                        throw new IllegalArgumentException("Usage: " + command.getUsage());
+                    }
+                    return command;
+                }
+                allUsages.append("\n  ").append(command.getUsage());
+            }
+            throw new IllegalArgumentException("Unknown command " + inArgs[0] + ", use one of:" + allUsages);
+        }
+
+        private String getUsage() {
+            final StringBuilder usage = new StringBuilder(commandName);
+            for (String argumentName : argumentNames) {
+                usage.append(" <").append(argumentName).append(">");
+            }
+            return usage.toString();
+        }
+    }
 }
